After a verification code is sent successfully, the screens that change the login or pay password only learn that the send succeeded. Nothing tells them how long the user should wait before asking for another code, so each screen has to time the resend button itself or leave it open to repeated taps.

Please have the view model report the seconds left, counting from 60 down to 0 after each successful send. A failed send must not start or disturb the count. The existing success and failure reporting stays as it is, and a send requested during the count still goes out.

Today postSendSms calls the repository, sets sendSmsResult to true once the call returns, and sets it to false in the second lambda. That Boolean is all a screen gets about the code request. It says that a code went out, but not when the next one may reasonably be requested. A screen that wants a disabled button with a running number has to build that timer itself, starting from the true value.

The timing belongs next to the request. ModifyPwdActivity and ModifyPwdStepTwoActivity both use ModifyPwdViewModel, so a countdown inside the view model is written once and is available to both. A view model also normally outlives an activity that is recreated on rotation, whereas a timer held by the activity starts over or is lost. With LiveData, the recreated screen receives the latest number as soon as it observes again.

I add sendSmsCountdown, a MutableLiveData<Int> holding whole seconds, beside sendSmsResult. Changing sendSmsResult into something richer would break every observer that expects a Boolean, so a second LiveData is the compatible choice. It has no initial value, just as sendSmsResult has none. An observer therefore hears nothing until a send has succeeded, and a button that starts out enabled stays enabled. The value 0 means that the wait is over.

For the ticking I use the platform's CountDownTimer. The alternative is a delay loop inside the block passed to launch, but that would keep the send operation open for a minute after the code has gone out. I do not know what else the base class ties to a running block, such as a loading indicator, so I prefer the block to end when it does now. CountDownTimer needs a thread with a Looper. The block already assigns sendSmsResult.value, which LiveData only permits on the main thread, so that requirement is met.

The countdown starts just before sendSmsResult becomes true, and it sets sendSmsCountdown to 60 immediately instead of waiting for the first tick. An observer reacting to the success can therefore already read 60. The first tick normally delivers 60 again shortly afterwards, which is harmless for a label or an enabled state.

The conversion from milliseconds needs care, because onTick reports slightly less than the round figure. A first tick might carry 59998. Plain integer division by 1000 gives 59, so the display would drop from 60 to 59 almost at once. Rounding up gives (59998 + 999) / 1000, which is 60, and a tick one second later with 58995 gives 59. The value 0 is then set only by onFinish, so a screen never sees the wait as over while milliseconds remain.

Take a successful send as an example. Under the present lines the screen receives true and nothing more, however long it waits. Under the new lines it sees 60 on sendSmsCountdown, then true on sendSmsResult, then falling numbers, and finally 0 after about a minute. For a first send that fails, both versions deliver only false on sendSmsResult, and sendSmsCountdown stays unset.

Two sends can overlap with a count. I do not reject postSendSms while the count is above 0, because a caller that sends again today gets a request, and silently dropping it would leave that caller without any result. If the second send succeeds, the old timer is cancelled before the new one starts. Otherwise two timers would write alternating numbers to the same LiveData. If the second send fails, the running count continues, since the earlier code was still sent and its waiting time still applies.

The timer must not outlive its owner, so onCleared cancels it after calling super. If the base class let a request finish after clearing, a new timer could still start, but it would end by itself after 60 seconds; launch is probably tied to the view model's scope, which would rule this out. The length of 60 seconds is my choice of a customary interval, kept in one constant. Whether the server enforces a different interval still has to be checked. The opening comment of the file also gets a sentence about the countdown, since it summarises what the class reports.

A test should pin down that a successful send makes sendSmsCountdown 60 before sendSmsResult turns true, that the numbers never rise during one count, and that the count ends at 0. It should also check that a failure leaves sendSmsCountdown untouched, both when it is unset and when a count is running, and that a second success goes back to 60 with only one timer writing. Such a test probably needs a controllable main looper and a replacement for the repository call.

@@ -3,10 +3,12 @@
  * class's launch, and reports outcomes on LiveData that screens observe. Callers build each
  * request's parameter map. Login and pay passwords each go through an update call and then a
  * confirm call. The four submit methods share the submitting flag, raising it before the request
- * and clearing it on both the success path and the second lambda's path.
+ * and clearing it on both the success path and the second lambda's path. A successful code request
+ * also starts a countdown that tells screens how many seconds to wait before requesting another.
  */
 package com.jz.jzdj.viewmode
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jz.jzdj.base.BaseViewModel
 import com.jz.jzdj.model.bean.ModifyLoginBean
@@ -26,6 +28,17 @@
      * 验证码是否发送成功
      */
     val sendSmsResult = MutableLiveData<Boolean>()
+
+    /**
+     * 重新发送验证码的剩余秒数
+     * Unset until the first successful send; 0 means the wait is over.
+     */
+    val sendSmsCountdown = MutableLiveData<Int>()
+
+    /**
+     * The countdown started last, kept so that it can be cancelled.
+     */
+    private var sendSmsTimer: CountDownTimer? = null
 
     /**
      * 修改登录密码的返回数据
@@ -59,6 +72,8 @@
         launch({
             modifyPwdRepository.postSendSms(map)
             // Posted only after the call returns; the repository's return value is not used.
+            // The countdown starts first, so it is already set when sendSmsResult changes.
+            startSendSmsCountdown()
             sendSmsResult.value = true
         }, {
             sendSmsResult.value = false
@@ -129,5 +144,41 @@
         })
     }
 
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    private fun startSendSmsCountdown() {
+        // A second successful send restarts the count; two timers must not write side by side.
+        sendSmsTimer?.cancel()
+        sendSmsCountdown.value = SEND_SMS_WAIT_SECONDS
+        sendSmsTimer = object : CountDownTimer(
+            SEND_SMS_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reported by onFinish.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                sendSmsCountdown.value = seconds.toInt()
+            }
 
+            override fun onFinish() {
+                sendSmsCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        sendSmsTimer?.cancel()
+        sendSmsTimer = null
+    }
+
+    private companion object {
+        /**
+         * 重新发送验证码的等待秒数
+         */
+        const val SEND_SMS_WAIT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
